Custom Tab destinations always open and close with the default navigation animations, even when the navigation specifies its own. Any enter, exit, pop enter or pop exit animation in the navigation options should be respected. Defaults should remain for unset ones and for animator resources, which activity transitions cannot play.

Both calls to makeCustomAnimation take fixed resources. The opening pair is always nav_default_enter_anim and nav_default_exit_anim, and the closing pair is always nav_default_pop_enter_anim and nav_default_pop_exit_anim. NavOptions has four matching slots, enterAnim, exitAnim, popEnterAnim and popExitAnim, but none of them affects these bundles. An action that configures its own transitions therefore loses them without any sign as soon as it leads to a Custom Tab.

The four slots map directly onto the four existing arguments, so I want to choose each resource where it is passed and leave the rest of the bundle construction alone. A separate set of argument keys for animations would also work, but it would duplicate something NavOptions already expresses. The choice is the same for all four slots, so it belongs in one private function that takes the configured value and the default.

NavOptions uses -1 for an unset animation, and navOptions itself can be null, so both cases must give the default. A value of 0 is different: it is an explicit request for no animation, so I pass it through and skip the resource type lookup, which would throw for 0. NavOptions also accepts animator resources, because fragments can play them, but an activity transition cannot. For those I keep the default, which is what the tab uses today.

Suppose the options set enterAnim to an anim resource called slide_in and leave the other slots at -1. At present the opening pair is nav_default_enter_anim and nav_default_exit_anim; afterwards it is slide_in and nav_default_exit_anim, and the closing pair stays on the defaults. With null options, all four resources are the same as now. PolicyDialog navigates through to_custom_tab, so any animations declared on that action would start to apply, and that declaration still has to be checked. Tests should pin down null options, a partly filled set, 0 and an animator resource.

@@ -56,16 +56,16 @@
 
         val startAnimationsBundle = AnimationOptions.makeCustomAnimation(
             context,
-            R.anim.nav_default_enter_anim,
-            R.anim.nav_default_exit_anim
+            animationOrDefault(navOptions?.enterAnim, R.anim.nav_default_enter_anim),
+            animationOrDefault(navOptions?.exitAnim, R.anim.nav_default_exit_anim)
         ).toBundle()
 
         val startAnimations = startAnimationsBundle
 
         val exitAnimationsBundle = AnimationOptions.makeCustomAnimation(
             context,
-            R.anim.nav_default_pop_enter_anim,
-            R.anim.nav_default_pop_exit_anim
+            animationOrDefault(navOptions?.popEnterAnim, R.anim.nav_default_pop_enter_anim),
+            animationOrDefault(navOptions?.popExitAnim, R.anim.nav_default_pop_exit_anim)
         ).toBundle()
 
         val customTabsIntent = builder.build()
@@ -98,6 +98,18 @@
         return true
     }
 
+    /**
+     * Picks the animation from the NavOptions, where -1 means unset and 0 means no animation.
+     * Activity transitions cannot play animator resources, so those get the default as well.
+     */
+    private fun animationOrDefault(animation: Int?, default: Int): Int {
+        if (animation == null || animation == -1) {
+            return default
+        }
+        val isAnimator = animation != 0 && context.resources.getResourceTypeName(animation) == "animator"
+        return if (isAnimator) default else animation
+    }
+
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator)
 
     companion object {
